The image alert body offers exactly one button, and that button always carries the scan error confirm text, whatever title and subtitle the caller passes. An alert about something else therefore shows a label written for scan errors, and an alert that asks a question has no room for a second answer. Callers should be able to give their own confirm label and, if they want, a second button with its own label and action, shown below the confirm button. Alerts built the way they are today must look and behave exactly as before.

The alert body in `ShowAlertWithImage_4` is already general in most respects. The caller supplies the image, the title, the subtitle and `buttonAction`, so the same body can serve many situations. The button is the exception. Its label is read directly from `R.string.scan_error_dialog_confirm_text`, and `ButtonPrimaryMd` is composed once with that text. No constructor parameter touches either fact.

This causes two related gaps. An alert that has nothing to do with scanning still shows a label written for a scan error dialog. An alert that needs a choice, such as leaving or staying, can offer only one of the two answers. Both gaps concern the buttons of the alert, so I treat them as one feature: the caller may describe the buttons, and whatever the caller leaves out keeps its present form.

A concrete input shows the difference. Take title "Leave this page?", subtitle "Your receipt is not saved yet." and an action that navigates away. Under the present lines, `buttonText` is the scan error string, and the column holds one button that runs the action. There is no way to write "Leave" on it, and there is no place for "Stay". With the new constructor, `confirmText = "Leave"` makes `confirmLabel` return "Leave", and `SecondButton("Stay", stay)` puts another button under the first one, which runs `stay`.

The second input is an alert built with the existing constructor that takes the image first. It delegates to the private primary constructor with six arguments, so `confirmText` and `secondButton` take their default of null. `confirmLabel` then reads the same string resource as today, and `emitSecondButton` opens and closes a group without composing anything in it. The user sees the same label, the same single button and the same action.

I want a separate public constructor instead of more parameters on the existing one. The existing signatures then stay exactly as they are, and so does the rule that the argument order selects the variant. The new constructor starts with the image, like the existing variant 0 constructor, and also passes 0. Its sixth argument is a `String?`. The private constructor has an `Int` in third place where the new one has the title, so the two cannot be confused during overload resolution.

`confirmText` has no default in the new constructor, whereas `secondButton` does. A caller that wants only a custom label passes the label and stops there. A caller that wants only a second button passes null for the label, which states openly that the standard text is kept. It also means that a call with five arguments can match only the constructor it matches today.

The label and the action of the second button travel together in one small nested class, `SecondButton`. Two nullable parameters would allow a label without an action, or an action without a label, and the body would then have to decide what half a button means. With one nullable object the question does not arise: the button is either complete or absent. Nesting the class also keeps such a general name out of the package.

The conditional parts need care because this code drives the composer by hand. The instance behind this content can probably be replaced between two passes, for example when the caller's state changes from no second button to one. The sequence of groups must then still make sense to the composer. For the label I open one of two replaceable groups with different keys, depending on whether a custom text is present. A switch between the two cases then replaces the group, so that slots from the resource lookup are not read in the wrong place.

For the second button, one replaceable group is always opened, and the null check sits inside it. The surrounding code therefore meets the same group on every pass, whether or not the button exists. When the button appears or disappears, only the content of that group changes. The keys are constants in a private companion object, so that it is easy to see that they differ from one another.

The position matters too. The `Worker$1$$ExternalSyntheticOutline0`.m call after the confirm button probably adds the closing space and ends the layout node, because only two group ends follow it. The second button therefore has to be composed before that call. If it came afterwards, it would probably land outside the column. Placed before it, the button belongs to the same column, and the trailing space follows whichever button is last.

Inside its group, the second button is preceded by a `Spacer` of `spacingSm` height, so that the two buttons do not touch. It reuses `buttonModifier`, the modifier the confirm button already receives, so both buttons are laid out with the same width rules. It also passes the same flags, 6 and 60, because the arguments have the same shape: a shared modifier, a text, four placeholder values and an action.

I pass `button.action` straight to `ButtonPrimaryMd` and do not send it through the remembered wrapper that the confirm action uses. That wrapper comes from a helper which takes the number 9, and I would have to check what this number selects before using it for a different callback. The action is already a `() -> Unit` and stays the same reference for as long as the instance lives. The wrapper would therefore gain little here. The second button uses the primary style because that is the button component this body already works with. Whether a quieter component exists for this role is worth checking later.

Variant 1 is not affected. Its constructor delegates without the new arguments, so both properties are null there, and its branch passes on the same six arguments as before. Empty labels are left alone: null means the standard text, and any other string is shown as given. The comments need an update as well, because they speak of two public constructors with the same types and of a label that always comes from a resource. Neither statement holds once a third constructor exists.

Tests should fix four cases for variant 0. The old constructor shows the resource text and exactly one button. A custom `confirmText` replaces the label, and a tap still runs `buttonAction`. A `SecondButton` with a null `confirmText` shows the resource text first and the second label below it, and a tap on the second button runs only its own action. Finally, a test should recompose the alert from no second button to one and back, and check that the confirm button keeps working throughout, since the groups exist for exactly that transition.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 emits a center-aligned column padded top and bottom by the large spacing. The column
- * holds a 136 dp image, a heading, body text and a primary button labelled from a string resource.
- * The two public constructors fix the variant by argument order, and the primary is private, so
+ * holds a 136 dp image, a heading, body text, a confirm button and, when the caller supplies one,
+ * a second button below it. The confirm label is confirmText, or a string resource if that is null.
+ * The three public constructors fix the variant by argument order, and the primary is private, so
  * variant is always 0 or 1. In variant 0, dirty supplies flags that are shifted and masked
  * separately for title and subtitle. The confirm action is rebuilt only when buttonAction changes.
  */
@@ -39,7 +40,8 @@
 import unnamed.RestaurantCardKtOutline
 
 /**
- * Variant 0 composes the image alert body (image, title, subtitle and confirm button);
+ * Variant 0 composes the image alert body (image, title, subtitle, confirm button and an optional
+ * second button);
  * variant 1 recomposes a store item, where [image] carries the changed flags and [dirty] the default mask.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +52,25 @@
     val title: String,
     val subtitle: String,
     val buttonAction: () -> Unit,
+    val confirmText: String? = null,
+    val secondButton: SecondButton? = null,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Label and action of the button shown below the confirm button. They are kept together so that
+     * a label without an action, or an action without a label, cannot be passed.
+     */
+    class SecondButton(val text: String, val action: () -> Unit)
+
+    /**
+     * Keys of the replaceable groups around the optional parts of variant 0. They only have to
+     * differ from each other and from the other keys used in the same column.
+     */
+    private companion object {
+        const val DEFAULT_LABEL_GROUP = 730514201
+        const val CUSTOM_LABEL_GROUP = 730514202
+        const val SECOND_BUTTON_GROUP = 730514203
+    }
 
     /**
      * Image comes first here: variant 0, where image must be a drawable resource id because
@@ -60,8 +80,22 @@
         this(0, image, dirty, title, subtitle, buttonAction)
 
     /**
-     * Title comes first here: variant 1. Both constructors take the same types, so only argument
-     * order decides the variant.
+     * Variant 0 with buttons chosen by the caller. A null [confirmText] keeps the standard confirm
+     * label, and a null [secondButton] leaves the confirm button as the only one.
+     */
+    constructor(
+        image: Int,
+        dirty: Int,
+        title: String,
+        subtitle: String,
+        buttonAction: () -> Unit,
+        confirmText: String?,
+        secondButton: SecondButton? = null,
+    ) : this(0, image, dirty, title, subtitle, buttonAction, confirmText, secondButton)
+
+    /**
+     * Title comes first here: variant 1. The five-argument constructors take the same types, so
+     * only argument order decides the variant. Variant 1 has no button options.
      */
     constructor(title: String, subtitle: String, buttonAction: () -> Unit, image: Int, dirty: Int) :
         this(1, image, dirty, title, subtitle, buttonAction)
@@ -134,7 +168,7 @@
                     subtitle, null, 0L, TextAlign.Center, 0, false, 0, false, null, impl, (dirty shr 6) and 0xe, 502
                 )
                 val buttonModifier = `Scale$$ExternalSyntheticOutline0`.m(companion, spacingSm.value, impl, companion, 1.0f)
-                val buttonText = stringResource(R.string.scan_error_dialog_confirm_text)
+                val buttonText = confirmLabel(impl)
                 impl.startReplaceableGroup(1157296644)
                 val actionChanged = impl.changed(buttonAction)
                 val remembered = impl.rememberedValue()
@@ -150,6 +184,9 @@
                 ButtonPrimaryMd(
                     buttonModifier, buttonText, false, false, null, null, confirmAction as () -> Unit, impl, 6, 60
                 )
+                // The second button has to come before the closing call below, so that it is still
+                // a child of this column.
+                emitSecondButton(impl, buttonModifier)
                 `Worker$1$$ExternalSyntheticOutline0`.m(companion, spacingSm.value, impl, false, true)
                 // These two ends pair with the two replaceable groups started before the node,
                 // innermost first.
@@ -159,4 +196,40 @@
             else -> AllosStoreItem(title, subtitle, buttonAction, composer, image or 1, dirty)
         }
     }
+
+    /**
+     * Returns the caller's confirm label, or the standard one when none was given. Each case has
+     * its own group key, so a switch between them replaces the group.
+     */
+    private fun confirmLabel(impl: ComposerImpl): String {
+        val customLabel = confirmText
+        if (customLabel != null) {
+            impl.startReplaceableGroup(CUSTOM_LABEL_GROUP)
+            impl.endReplaceableGroup()
+            return customLabel
+        }
+        impl.startReplaceableGroup(DEFAULT_LABEL_GROUP)
+        val defaultLabel = stringResource(R.string.scan_error_dialog_confirm_text)
+        impl.endReplaceableGroup()
+        return defaultLabel
+    }
+
+    /**
+     * Composes the second button, separated from the confirm button by the small spacing. Nothing
+     * is shown when [secondButton] is null.
+     */
+    private fun emitSecondButton(impl: ComposerImpl, buttonModifier: Modifier) {
+        // The group is opened even without a button, so the column keeps the same group sequence
+        // when the button appears or disappears.
+        impl.startReplaceableGroup(SECOND_BUTTON_GROUP)
+        val button = secondButton
+        if (button != null) {
+            Spacer(Modifier.height(AllosDimensions.Spacing.spacingSm))
+            // Same fixed flags as the confirm button, because the arguments have the same shape.
+            ButtonPrimaryMd(
+                buttonModifier, button.text, false, false, null, null, button.action, impl, 6, 60
+            )
+        }
+        impl.endReplaceableGroup()
+    }
 }
